Item tooltips can carry more than one placeholder line, such as the element infusion line and the quantum type line. Only the first placeholder found is ever turned into its custom component. Every later placeholder is left in the tooltip as plain text. So an item that is both infused and of the quantum type shows one of the two lines unrendered, depending on which comes first. Every placeholder in a tooltip should be replaced, top to bottom, with the same output each one gets today when it is alone.

A stack that the infusion linkage claims should still leave the rest of the tooltip untouched.

The tooltip handler in ForgeEvents, onGatherComponents, walks the list returned by getTooltipElements with an index-based for loop. It skips right-hand entries, which are already tooltip components. For a left-hand entry it checks whether the text is an ElementTooltip.ElementComponent or a TypeTooltip.TypeComponent. Whichever branch matches ends in a bare return. That return comes after a permanent infusion swap, after the count-limit swap plus its inserted count line, after the type swap, and also when Tags.hasElementInfusion reports true. The method's own doc comment states it outright: only the first placeholder is handled, and later placeholders stay as plain text.

That comment gives a reason for the design: the loop index never has to cope with the list changing size. The element branch is the only one that changes the size. It removes the placeholder and adds the CountLimit at i, then adds the count line at i + 1. If the loop simply carried on, it would land on the count line next. That is harmless because the line is an ordinary translatable Component, but it is only harmless by luck. The early return was an easy way to avoid thinking about that shift, and the cost is that any second placeholder is never converted.

Take an example with the present lines. The list is [name, ElementComponent for a stack with max 20 and count 18, TypeComponent]. At i = 1 the element branch swaps in a CountLimit and inserts "16/16" at index 2, which gives [name, CountLimit, count line, TypeComponent], and then returns. The TypeComponent at index 3 is never looked at and stays as raw text. If the order is reversed, [name, TypeComponent, ElementComponent with a permanent infusion], the type line is converted, the method returns, and the element placeholder stays raw. Either way one of the two lines is broken.

What I want is a single top-to-bottom pass where every replacement reports how many entries now stand where the placeholder was. The scan then resumes right after those entries. A permanent infusion writes one entry, the count-limit path writes two, and the type path writes one. Stepping by that number means the inserted count line is never re-read, and the entry that used to follow the placeholder is never skipped. With the first example, the element swap at i = 1 reports 2, so i becomes 3, which is exactly where the TypeComponent now sits. That gets replaced and reports 1, i becomes 4, which equals the size, and the loop ends with all four entries in their final form.

I am switching to a while loop because the index no longer advances by one every time. With a for loop the increment would have to be corrected inside the body, which is easy to get wrong. Right-hand entries and ordinary text advance by one, and the re-evaluated size() in the condition covers the growth from the count line.

The Tags.hasElementInfusion case needs care. It receives the list and the current index, so it probably reads or even edits the tooltip itself. That would be the linkage with another mod taking over the infusion display. Today a true result makes the method return with nothing changed from that point on, and I keep exactly that. If it claims a placeholder, the method returns at once, so whatever it may have done to the list cannot confuse my index. Placeholders above it have already been replaced, which matches today's behaviour for the common single-placeholder case. Continuing past a claimed placeholder instead would mean guessing how the linkage changes the list, and I have no grounds for that guess.

Other approaches come to mind. Walking the list backwards would make index shifts irrelevant. But hasElementInfusion would then be called after the entries below it had already been rewritten, so it would see a different list than it does today, and the "leave the rest alone" rule would apply to the entries above instead of below. A ListIterator with set and add is another option. But hasElementInfusion takes the raw list plus an index, and any structural change it makes through the list would break the iterator. The forward index walk with an explicit step keeps both the call signature and the current ordering.

I also want to split the body out of the event method. Today the replacement logic sits inside the loop, nested in two levels of branches. I am moving it into small private static helpers: one that picks between a permanent infusion and the stored infusion data, one for each of those two outcomes, and one for the type placeholder. Each helper returns the number of entries it leaves behind. Keeping these private avoids widening anything another class could depend on. The subscribed method keeps its name, signature and annotation.

The permanent infusion path keeps its precedence: the helper that chooses checks PERMANENT_INFUSION first, exactly as the old branch did. It produces a plain ElementTooltip for infusion.type(), with no count line. The fallback path still reads ELEMENTAL_INFUSION with ElementalInfusionContent.EMPTY as the default. It still indexes Element.Type.values() with the stored type, still caps the limit at 16 and the count at the limit, and still writes the translatable "tooltip.element_infusion.count" line styled with ElementItem.getElementColor. Max 8 with count 10 still shows 8/8. The type path still builds the "tooltip.type.quantum" label with colour 0x4F47BE and TypeTooltip.quantum. I am keeping the remove-then-add pattern rather than switching to set, so the list is modified through the same operations as before.

The existing comments move with the code they describe. The method's doc comment changes the most, because its claim about handling only the first placeholder is exactly what stops being true. The comment on the hasElementInfusion check now says that the placeholder and everything below it are left alone.

The indexing into Element.Type.values() can still throw if the stored type is out of range. That was already true, and guarding it is a separate concern from this change, so I leave it as it is. A tooltip with no placeholders goes through the loop exactly as before, stepping one entry at a time and changing nothing.

Callers see only a rendering difference. Tooltips with a single placeholder come out identical to today. Tooltips with several placeholders now show every custom component instead of only the first. The registered tooltip factories already cover all three component classes these helpers create, so no registration changes.

A test should build a mutable list with [name, element placeholder with max 20 and count 18, type placeholder, trailing plain text]. It should then assert the result [name, CountLimit, "16/16" line, TypeTooltip, trailing text], five entries with the trailing text untouched. A second case should put the type placeholder first and a permanent-infusion element second and expect two single-entry swaps. A third should use two element placeholders in one tooltip and check that both get their own count line in the right place.

It is also worth pinning down that a claimed stack stops the pass. An entry below a placeholder for which hasElementInfusion returns true must stay exactly as given, while placeholders above it are still converted.

@@ -338,55 +338,93 @@
         }
 
         /**
-         * Edits the tooltip list in place and handles only the first placeholder it finds,
-         * returning right after each replacement. Later placeholders stay as plain text, and the
-         * loop index never has to cope with the list changing size.
+         * Edits the tooltip list in place and replaces every placeholder it finds, from top to
+         * bottom. Each replacement reports how many entries now stand where the placeholder was,
+         * and the scan resumes right after them, so a count line inserted below an element
+         * component is never read again and no entry further down is skipped. The one exception
+         * is a stack that Tags.hasElementInfusion claims: from that placeholder on, the rest of
+         * the tooltip is left untouched.
          */
         @SubscribeEvent
         protected static void onGatherComponents(RenderTooltipEvent.GatherComponents components) {
             List<Either<FormattedText, TooltipComponent>> tooltipElements = components.getTooltipElements();
-            for (int i = 0; i < tooltipElements.size(); i++) {
+            int i = 0;
+            while (i < tooltipElements.size()) {
                 Either<FormattedText, TooltipComponent> either = tooltipElements.get(i);
                 // Entries that are already tooltip components (right side) are skipped, because
                 // only text entries can be placeholders.
-                if (either.left().isEmpty()) continue;
-                if (either.left().get() instanceof ElementTooltip.ElementComponent component) {
-                    // When Tags.hasElementInfusion reports true for this stack and position, the
-                    // tooltip is left untouched and no placeholder is replaced.
+                if (either.left().isEmpty()) {
+                    i++;
+                    continue;
+                }
+                FormattedText text = either.left().get();
+                if (text instanceof ElementTooltip.ElementComponent component) {
+                    // When Tags.hasElementInfusion reports true for this stack and position, this
+                    // placeholder and everything below it are left as they are; placeholders
+                    // above it have already been replaced.
                     if (Tags.hasElementInfusion(component.stack, tooltipElements, i))
                         return;
-                    // A permanent infusion wins over the stored infusion data; the placeholder
-                    // becomes a plain element tooltip for that element, with no count line.
-                    if (component.stack.get(CustomComponents.PERMANENT_INFUSION) instanceof PermanentInfusion infusion) {
-                        Element.Type type = infusion.type();
-                        tooltipElements.remove(i);
-                        tooltipElements.add(i, Either.right(new ElementTooltip(ElementItem.getTooltip(type), type)));
-                        return;
-                    }
-                    // Without an infusion component the stack falls back to
-                    // ElementalInfusionContent.EMPTY, and the stored type is used as an index into
-                    // Element.Type.values().
-                    ElementalInfusionContent infusionContent = component.stack.getOrDefault(CustomComponents.ELEMENTAL_INFUSION, ElementalInfusionContent.EMPTY);
-                    Element.Type type = Element.Type.values()[infusionContent.type];
-                    // The displayed limit is capped at 16 and the count at that limit. For example
-                    // max 20 with count 18 shows 16/16, and max 8 with count 10 shows 8/8.
-                    int limit = Math.min(16, infusionContent.max);
-                    int count = Math.min(limit, infusionContent.count);
-                    // The placeholder is swapped for the count-limit component, then a text line
-                    // with count and limit in the element's color is inserted right below it at i
-                    // + 1.
-                    tooltipElements.remove(i);
-                    tooltipElements.add(i, Either.right(new ElementTooltip.CountLimit(ElementItem.getTooltip(type), type)));
-                    tooltipElements.add(i + 1, Either.left(Component.translatable("tooltip.element_infusion.count", count, limit).withStyle(Style.EMPTY.withColor(ElementItem.getElementColor(type)))));
-                    return;
-                } else if (either.left().get() instanceof TypeTooltip.TypeComponent) {
-                    tooltipElements.remove(i);
-                    // The label color is the fixed RGB value 0x4F47BE, and TypeTooltip.quantum is
-                    // passed with it to the component.
-                    tooltipElements.add(i, Either.right(new TypeTooltip(Component.translatable("tooltip.type.quantum").withColor(0x4F47BE), TypeTooltip.quantum)));
-                    return;
+                    i += replaceElementPlaceholder(tooltipElements, i, component);
+                } else if (text instanceof TypeTooltip.TypeComponent) {
+                    i += replaceTypePlaceholder(tooltipElements, i);
+                } else {
+                    i++;
                 }
             }
         }
+
+        /**
+         * Replaces the element placeholder at the given index and returns how many entries now
+         * occupy its place. A permanent infusion wins over the stored infusion data and leaves a
+         * single entry; otherwise the count-limit component and its count line leave two.
+         */
+        private static int replaceElementPlaceholder(List<Either<FormattedText, TooltipComponent>> tooltipElements, int index, ElementTooltip.ElementComponent component) {
+            if (component.stack.get(CustomComponents.PERMANENT_INFUSION) instanceof PermanentInfusion infusion)
+                return replaceWithPermanentInfusion(tooltipElements, index, infusion);
+            // Without an infusion component the stack falls back to
+            // ElementalInfusionContent.EMPTY.
+            ElementalInfusionContent infusionContent = component.stack.getOrDefault(CustomComponents.ELEMENTAL_INFUSION, ElementalInfusionContent.EMPTY);
+            return replaceWithInfusionCount(tooltipElements, index, infusionContent);
+        }
+
+        /**
+         * The placeholder becomes a plain element tooltip for the permanent element, with no count
+         * line, so exactly one entry stands in its place.
+         */
+        private static int replaceWithPermanentInfusion(List<Either<FormattedText, TooltipComponent>> tooltipElements, int index, PermanentInfusion infusion) {
+            Element.Type type = infusion.type();
+            tooltipElements.remove(index);
+            tooltipElements.add(index, Either.right(new ElementTooltip(ElementItem.getTooltip(type), type)));
+            return 1;
+        }
+
+        /**
+         * The stored type is used as an index into Element.Type.values(). The placeholder is
+         * swapped for the count-limit component, then a text line with count and limit in the
+         * element's color is inserted right below it, so two entries stand in its place.
+         */
+        private static int replaceWithInfusionCount(List<Either<FormattedText, TooltipComponent>> tooltipElements, int index, ElementalInfusionContent infusionContent) {
+            Element.Type type = Element.Type.values()[infusionContent.type];
+            // The displayed limit is capped at 16 and the count at that limit. For example
+            // max 20 with count 18 shows 16/16, and max 8 with count 10 shows 8/8.
+            int limit = Math.min(16, infusionContent.max);
+            int count = Math.min(limit, infusionContent.count);
+            tooltipElements.remove(index);
+            tooltipElements.add(index, Either.right(new ElementTooltip.CountLimit(ElementItem.getTooltip(type), type)));
+            tooltipElements.add(index + 1, Either.left(Component.translatable("tooltip.element_infusion.count", count, limit).withStyle(Style.EMPTY.withColor(ElementItem.getElementColor(type)))));
+            return 2;
+        }
+
+        /**
+         * Swaps the type placeholder for the quantum type component; one entry stands in its
+         * place.
+         */
+        private static int replaceTypePlaceholder(List<Either<FormattedText, TooltipComponent>> tooltipElements, int index) {
+            tooltipElements.remove(index);
+            // The label color is the fixed RGB value 0x4F47BE, and TypeTooltip.quantum is
+            // passed with it to the component.
+            tooltipElements.add(index, Either.right(new TypeTooltip(Component.translatable("tooltip.type.quantum").withColor(0x4F47BE), TypeTooltip.quantum)));
+            return 1;
+        }
     }
 }
